When saving a role fails, a caller who wants to know whether the entered name or description is to blame has to query every related check separately, and can easily forget one, such as the size checks. The save result should say directly whether the role name was rejected, and whether anything in the name or description was. Existing flags and the way they are set must keep working unchanged.

The result object is a bag of independent booleans. Its header says as much: nothing links the flags to each other or to success, and each is written by its own setter and read by its own getter. That suits the code that fills it in, but it leaves every reader to work out which flags belong together. Three of them concern the role name (empty, already taken, too long) and one concerns the description (too long). A caller who wants to send the user back to those inputs has to know that list and spell it out. The role service, on an unsuccessful result, passes on the empty and already-exists flags, which shows how naturally the size flags fall out of such a list.

I want the grouping to live next to the flags. Two questions are enough: hasInvalidRoleName covers the three name checks, and hasInvalidRoleDetails adds the description check on top of it. Building the second on the first means a later name check has to be added in one spot only. I compute both on demand instead of storing another field, because a stored summary would need every setter to maintain it and could drift from the flags it summarises.

I deliberately leave the privilege flags out. The role EJB sets some of them, such as the one for assigning roles to users, straight from whether the role allows an operation, so true there does not plainly mean a rejection. A general "any problem" answer would therefore risk being wrong. I also keep the success flag out of it: the new answers describe only the reported checks, and a caller still asks about success separately. The has prefix is a choice too. An is prefix would make these look like bean properties without setters, which could surprise any reflection-based mapping of this object.

Take a result where only setDescriptionExceedsSize(true) has been called. Today isDescriptionExceedsSize gives true, and nothing tells the caller whether the name is fine except asking each name flag. Afterwards hasInvalidRoleName gives false and hasInvalidRoleDetails gives true. With only setEmptyRoleName(true), both give true. On a fresh instance both give false, since every flag starts out false; that means no such check has been reported, not that the role has been validated, so the comment on the name query should say so.

The header has to change as well, because its claim that nothing links the flags stops being true. What remains true, and is worth keeping, is that setting one flag alters no other. A test should set each of the four flags alone and check both answers, check a fresh instance, and confirm that setting an unrelated flag such as setIbsGroupManagerShouldReadEntities(true) leaves both false. Resetting a flag to false should turn the answers back, which pins down that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of saving or updating a role: a success flag, the resulting role id and a
- * set of boolean flags, one for each check reported back to the caller. Nothing in the class links
- * the flags to each other or to success. Each one is a plain field written by its own setter and
- * read by its own getter. A new instance reports no success, a null id and every flag false until
- * a caller sets them.
+ * set of boolean flags, one for each check reported back to the caller. Each one is a plain field
+ * written by its own setter and read by its own getter, and setting one changes neither another
+ * flag nor success. Only hasInvalidRoleName and hasInvalidRoleDetails combine flags: they answer
+ * for the checks on the entered name and description, and store nothing themselves. A new instance
+ * reports no success, a null id and every flag false until a caller sets them.
  */
 package eu.fenrirel.iuclid6.domain.usermanagement.dto;
 
@@ -198,6 +199,30 @@
 		this.descriptionExceedsSize = descriptionExceedsSize;
 	}
 
+	/**
+	 * Tells whether any check on the role name was reported: empty, already existing or too long.
+	 * False only means that no such check was reported, not that the save succeeded.
+	 */
+	public boolean hasInvalidRoleName()
+	{
+		return emptyRoleName
+			|| roleNameExists
+			|| roleNameExceedsSize;
+	}
+
+	/**
+	 * Tells whether any check on the entered role name or description was reported. The privilege
+	 * flags are left out, because they do not concern these two inputs.
+	 *
+	 * Both queries are named with has instead of is, so that they are not taken for bean
+	 * properties that lack a setter.
+	 */
+	public boolean hasInvalidRoleDetails()
+	{
+		return hasInvalidRoleName()
+			|| descriptionExceedsSize;
+	}
+
 	public boolean isIbsGroupManagerShouldReadEntities()
 	{
 		return ibsGroupManagerShouldReadEntities;
